The user model carries numeric status and verifyStatus codes with public constants for each value, but nothing turns those codes into answers. Every screen has to work out for itself whether an account may log in, may take orders, was turned down, or has got through review or interview. The verifyStatus numbers are not in process order, because 7 (interview failed) comes after the training states, so a tempting test like "greater than 4" is wrong. We want shared, null-safe checks for these questions that treat unknown codes as "no" and leave the cached user data readable.

Today the response class holds only a nested `User`, filled by fastjson from the `user` key, plus a getter, a setter and `toString`. `User` stores `status` and `verifyStatus` as plain ints. Next to them sit public constants: three for status (`NORMAL_STATUS`, `FORBID_LOGIN_STATUS`, `FORBID_ORDER_STATUS`) and eight for verification, from `IN_THE_VERIFIED` through `PASS_VERIFIED`. The file header says outright that nothing checks these values. The comments on the constants already warn about two traps. The two groups share the numbers 1 to 3, and a numeric test such as `verifyStatus > 4` does not mean later progress, because 7 (interview not passed) comes after the training states.

Many screens read this object from the app's shared user info, including the index, personal, wallet, authorize and release screens. So every place that needs "can this coach take orders?" or "has this coach passed the interview?" has to rebuild the answer from raw codes and constants. That is the gap. The meaning of the codes belongs to this model, and this model is the right place to state it once.

Here is the set of questions I want answered. `canLogin` is true for `NORMAL_STATUS` and `FORBID_ORDER_STATUS`, because an account barred only from orders can still log in. `canTakeOrders` is true only for `NORMAL_STATUS`. `isVerifyRejected` covers both refusals, `CHECK_UNPASS_VERIFIED` and `INTERVIEW_UNPASS_VERIFIED`. `hasPassedCheck` covers every state that comes after a passed review. That includes the failed interview, since an interview only happens after the review passed. `hasPassedInterview` covers 4, 5, 6 and 8 and leaves out 7, which is exactly the case the naive comparison gets wrong. `isVerifyPassed` is true only for `PASS_VERIFIED`.

Each check lists the allowed codes explicitly. None of them uses a numeric range, because the comment above the verification constants makes clear that ranges are unreliable here. A small private varargs helper, `isOneOf`, keeps those lists readable without repeating chains of `==` comparisons.

The obvious place for these checks would be instance methods on `User`. I am deliberately not putting them there. `User implements Serializable`, and the app keeps it in a cache and reads it back with `getAsObject` and a cast. As far as I can tell, `User` probably declares no `serialVersionUID`. If so, Java computes one from the class's non-private members, and any new public method or constant on `User` would change it. A user object saved by the current build would then fail to deserialize after an update, and the cached user info would silently come back empty.

There is a second, smaller reason. fastjson treats public `is`/`get` methods on a bean as properties, so instance getters like `isVerifyPassed` would start appearing in any JSON written from a `User`. That changes the serialized shape for nothing.

So the checks become static methods on the enclosing response class, and each takes a `User`. Changing the outer class does not touch the nested class's computed UID, and fastjson does not treat static methods as bean properties. Callers write `UserInfoResponse.canTakeOrders(user)`. That reads naturally, since every caller already refers to the type as `UserInfoResponse.User`.

Every check accepts `null` and returns false for it. `MyApp.getInstance().getUserInfo()` can plausibly return null when nothing has been cached yet. Returning false is the safe answer for questions like "may take orders". Unknown codes also fall through to false. This includes the default 0 that a missing JSON key leaves in an int field, and any value above 8 the server might add later. Unknown means none of the listed codes matches.

Two examples. A user with `verifyStatus` 7 passes the tempting test `verifyStatus > 4`, so a screen would wrongly treat the interview as passed. With the new checks, `hasPassedInterview` is false, `isVerifyRejected` is true, `hasPassedCheck` is true and `isVerifyPassed` is false. A user with `status` 3 (`FORBID_ORDER_STATUS`) gets `canLogin` true and `canTakeOrders` false. The `canLogin` answer cannot be read off a simple `status == NORMAL_STATUS` test on its own.

Comments need to follow. The file header currently says nothing here checks the codes. That becomes false, so the header will say that static helpers on the response class read them, while the setters still accept any value. The comment on the status constants and the one on the verification constants will each point readers to the matching helpers, so nobody writes another numeric comparison next to the warning.

Nothing else changes. Fields, getters, setters, constructors and both `toString` methods stay as they are, and so does the JSON mapping. Existing callers compile and behave exactly as before, since the only additions are new static methods on the outer class and a private helper. `User` itself is untouched, so any cached object stays readable.

A test should pin down each check across all eight verification codes plus 0 and 9. It should show especially that 7 is rejected, has passed the check, and has not passed the interview. It should cover all three status codes and an unknown one for `canLogin` and `canTakeOrders`, and check that a `null` user gives false everywhere. A test that serializes a `User` with fastjson before and after would confirm that no new properties appear.

@@ -1,7 +1,8 @@
 /*
  * Response model for user info, where fastjson fills the nested User from the user key. User holds
  * an account's id, status codes, timestamps, real name and an IndividualCenter record. Its public
- * constants give the values expected in status and verifyStatus, but nothing here checks them.
+ * constants give the values expected in status and verifyStatus, and static helpers on
+ * UserInfoResponse read those codes for a given User; the setters still accept any value.
  * toString puts the User text before BaseResponse's own.
  */
 package com.ixmerex.coach.model;
@@ -32,11 +33,63 @@
 				"} " + super.toString();
 	}
 
+	/**
+	 * Whether the account may log in. Both the normal status and the order-forbidden status
+	 * allow login; the login-forbidden status, a null user and any unknown code do not.
+	 */
+	public static boolean canLogin(User user) {
+		return user != null && isOneOf(user.getStatus(),
+				User.NORMAL_STATUS, User.FORBID_ORDER_STATUS);
+	}
+
+	/**
+	 * Whether the account may take orders, which only the normal status allows.
+	 */
+	public static boolean canTakeOrders(User user) {
+		return user != null && user.getStatus() == User.NORMAL_STATUS;
+	}
+
+	/**
+	 * Whether verification was turned down, either at review or at interview.
+	 */
+	public static boolean isVerifyRejected(User user) {
+		return user != null && isOneOf(user.getVerifyStatus(),
+				User.CHECK_UNPASS_VERIFIED, User.INTERVIEW_UNPASS_VERIFIED);
+	}
+
+	/**
+	 * Whether the review step has been passed, including a later failed interview.
+	 */
+	public static boolean hasPassedCheck(User user) {
+		return user != null && isOneOf(user.getVerifyStatus(),
+				User.CHECK_PASS_VERIFIED, User.INTERVIEW_PASS_VERIFIED,
+				User.INTERVIEW_PASS_BUT_TRAIN_VERIFIED, User.TRAIN_VERIFIED,
+				User.INTERVIEW_UNPASS_VERIFIED, User.PASS_VERIFIED);
+	}
+
+	/**
+	 * Whether the interview has been passed. A failed interview (7) is not, even though its
+	 * code is larger than the training states.
+	 */
+	public static boolean hasPassedInterview(User user) {
+		return user != null && isOneOf(user.getVerifyStatus(),
+				User.INTERVIEW_PASS_VERIFIED, User.INTERVIEW_PASS_BUT_TRAIN_VERIFIED,
+				User.TRAIN_VERIFIED, User.PASS_VERIFIED);
+	}
+
+	/**
+	 * Whether verification is complete, meaning training has been passed.
+	 */
+	public static boolean isVerifyPassed(User user) {
+		return user != null && user.getVerifyStatus() == User.PASS_VERIFIED;
+	}
+
 	public static class User implements Serializable{
 
 		/**
 		 * The status constants and the verifyStatus constants share the numbers 1 to 3, so compare
-		 * each field only with its own group.
+		 * each field only with its own group. UserInfoResponse.canLogin and canTakeOrders read
+		 * status.
 		 */
 		public static final int NORMAL_STATUS = 1;// “有效状态”
 		public static final int FORBID_LOGIN_STATUS = 2;//“禁止登录状态”
@@ -47,7 +100,7 @@
 		/**
 		 * verifyStatus codes run from 1 to 8, and 7 (interview not passed) comes after the
 		 * training states, so a numeric test such as verifyStatus > 4 does not mean later
-		 * progress.
+		 * progress. Use the verification helpers on UserInfoResponse instead.
 		 */
 		public static final int CHECK_UNPASS_VERIFIED = 2;// “审核不通过”
 		public static final int CHECK_PASS_VERIFIED = 3;//“审核通过未面试”
@@ -229,4 +282,16 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Whether value equals one of the given codes.
+	 */
+	private static boolean isOneOf(int value, int... codes) {
+		for (int code : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
